The promoted-apps test clicks the five cards only in order, first to fifth. A screen that picked the link by how many clicks came before, rather than by which card was clicked, would still pass. Cards should be checked to open their own link whatever the click order.

Today the single test builds the screen, waits for the five logos, and then walks n from 1 to 5. For each card it checks the texts and the logo pixel, clicks the card's click area ("apppromotion" for the first card, "apppromotion" plus the number for the others), and compares the started intent's data with Link n from appromo.js. Each click happens after all lower-numbered cards have already been clicked. So the k-th click always lands on card k. A handler that opened the link matching the number of clicks so far, or one that shared a single listener advancing through the promo links, would produce exactly the expected sequence and go unnoticed.

I want a second test that clicks the cards in reverse, from 5 down to 1, and expects each click to open that card's own Link n. Under a click-count handler, the first click in the new test lands on card 5 and would open Link1, while the test expects Link5, so it fails. Under a correct per-card handler, card 5 opens Link5, then card 4 opens Link4, and so on. I prefer a separate test over reversing the existing loop, because the forward walk with its text and logo checks stays as it is and no check is loosened.

Both tests need the CrossPromotion object from appromo.js. I move the read into a small static helper that returns it, and the existing test calls it instead of parsing inline. The file, the key and the parsing stay the same. The new test uses the same suffix rule for the click-area id as the forward loop, and the same AppHost.nextStarted and ACTION_VIEW checks.

The new test does not wait for the logos, since it checks only links. The links come from Data's promo fields, and the @Before step has already waited for promoLink5 to be set, so the click handlers should probably have their links by the time setup returns. That still has to be checked against the screen's code. If the screen only wired its clicks once the logos arrived, the same idleUntil on the five drawables would be needed here too. The @After step still turns cross-promotion off, so the new test leaves Data in the same state as the old one.

@@ -73,8 +73,7 @@
 
     @Test
     public void fiveCardsShowThePromoFeedAndOpenTheirLinks() throws Exception {
-        JSONObject promo = new JSONObject(new String(Files.readAllBytes(new File(FEED, "appromo.js").toPath())))
-                .getJSONObject("CrossPromotion");
+        JSONObject promo = promoFeed();
         crosspromotion screen = Robolectric.buildActivity(crosspromotion.class).setup().get();
         ImageView[] logos = {screen.logoImage1, screen.logoImage2, screen.logoImage3, screen.logoImage4, screen.logoImage5};
         // The logos arrive after setup, so the test waits until all five image views hold a
@@ -100,6 +99,26 @@
         }
     }
 
+    @Test
+    public void cardsOpenTheirOwnLinksWhenClickedInReverseOrder() throws Exception {
+        JSONObject promo = promoFeed();
+        crosspromotion screen = Robolectric.buildActivity(crosspromotion.class).setup().get();
+        // Clicking from the last card back to the first catches a handler that picks the link by
+        // how many clicks came before rather than by which card was clicked.
+        for (int n = 5; n >= 1; n--) {
+            String suffix = n == 1 ? "" : String.valueOf(n);
+            screen.findViewById(id(screen, "apppromotion" + suffix)).performClick();
+            Intent link = AppHost.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(promo.getString("Link" + n), link.getDataString());
+        }
+    }
+
+    private static JSONObject promoFeed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(FEED, "appromo.js").toPath())))
+                .getJSONObject("CrossPromotion");
+    }
+
     private static String text(crosspromotion screen, String idName) {
         return ((TextView) screen.findViewById(id(screen, idName))).getText().toString();
     }
